A drop-down cell should look the way the wrapped label provider asks, but today its font and colours are honoured only when that provider is a ColumnLabelProvider, and always for the whole element, never for the painted column. Even then a background colour never becomes visible. We want font, foreground and background respected for any provider that offers them through the standard JFace interfaces. An answer for the column should win over one for the element, and the background should really fill the unselected cell. Selected cells keep their selection colours, and tooltips stay as they are.

The class wraps an ILabelProvider and is meant to make the cell look like a drop-down without losing what the wrapped provider says about appearance. The styling part of paint falls short of that. It is guarded by columnLabelProvider != null, and the constructor sets that field only when the delegate is a ColumnLabelProvider. Any other delegate has its font and colours silently ignored, however clearly it offers them.

The second gap is the column. For an ITableLabelProvider the class already keeps a separate field so that the column index reaches the delegate. The styling calls have no counterpart: getFont, getBackground and getForeground receive only the element. JFace has ITableFontProvider and ITableColorProvider for exactly this purpose, and neither is looked at. A table delegate can therefore vary its text by column but not its colour.

The third gap concerns the background, and it affects even the ColumnLabelProvider case. For an unselected cell paint calls event.gc.setBackground with the delegate's colour, but setting a GC colour draws nothing by itself. The erase method is empty, and the text is drawn with drawString and its transparent flag set to true. So the colour is stored in the GC and never reaches the screen.

Two examples make this concrete. Take a ColumnLabelProvider that returns yellow from getBackground for an unselected row. Today erase does nothing, paint sets the GC background to yellow, the string goes on transparently, and the cell keeps its ordinary background. With the new code erase asks for the background, gets yellow, and fills the cell rectangle before paint puts the text on top, so the cell is yellow.

For the second, take a plain ILabelProvider that also implements ITableColorProvider and returns red as the foreground for column 1 and null for column 0. Today columnLabelProvider is null, the whole styling block is skipped, and column 1 is drawn in whatever foreground the GC already has. Afterwards event.index is 1, the lookup returns red, and the text is red. In column 0 the lookup finds null and the GC foreground stays untouched.

I recognise the delegate by interface and not by class. A ColumnLabelProvider implements IFontProvider and IColorProvider, so the element-wide lookup covers it without a special case, and it still gives the same font and foreground as before unless the provider also answers per column. The alternative of adding more branches on concrete classes would repeat the present mistake for the next kind of provider. The columnLabelProvider field then serves tooltips only, and its comment should say so.

A provider may implement both the column and the element interfaces, so an order is needed. The column answer is more specific, so I ask it first, and only when it is null do I ask for the element-wide one. Null is the JFace way of saying there is no preference, which makes it a natural point to fall through. It also means that a provider which colours one column specially need not repeat its general colour for all the others.

The place for the fill matters. I could fill at the start of paint, where the colour is set today, but by then the widget has already drawn its own background and any hover highlight, and the fill would cover that. SWT sends the erase event for background work, ahead of the native drawing. So erase does the fill and paint keeps to font, foreground, image, text and button. The comment at drawString should mention that the transparent flag is now what lets the fill show through.

Selected cells need care in both steps. Paint applies the delegate's foreground only when the SWT.SELECTED bit is clear, and that stays. Erase uses the same test and returns early for a selected cell, leaving the selection background to the widget. The font is applied regardless of selection, exactly as now, because a bold entry should not lose its weight when the user clicks it.

Inside erase there are two smaller points. I put the old GC background back after the fill, so that whatever the widget does next with that GC does not inherit our colour. I also clear SWT.BACKGROUND in event.detail, which tells the widget that the background has been dealt with. Otherwise an item with its own background colour could be painted over our fill.

Both steps must agree on the rectangle. Paint takes item.getBounds(event.index) for table and tree items and the event's own bounds for anything else. If erase worked out its area differently, the fill could stop short of the button or run past the cell. I therefore move that choice into one private helper which both methods call, with the same three cases as today.

With the fill in erase, paint no longer needs to set the GC background at all. The text call is transparent and the button arrives as a finished image. The text shortening helper is also handed the GC, but it probably uses it only to measure, so a changed background colour should not matter to it. That is worth a quick check.

For callers the constructor keeps its signature. CatalogPropertyRenderer passes a provider taken from its labelProviders collection and continues to compile unchanged. What it may notice is the point of the work: if that provider returns a background, unselected cells in that column now show it, and if it implements one of the column interfaces, that answer takes effect. A provider that returns null everywhere still produces the same cell.

Tests should pin down the precedence and the erase step. One delegate should return different colours for column and element, and the column's must win, with a null column answer falling back to the element. For erase, an event on an image-backed GC should leave the delegate's colour in the cell when unselected, leave the pixels alone when SWT.SELECTED is set or the background is null, and give the GC its previous background back. A font-only delegate that is not a ColumnLabelProvider completes the set.

@@ -1,10 +1,13 @@
 /*
  * Owner-draws a viewer cell so it looks like a drop-down control: an optional image on the left,
  * shortened text next to it and a native-looking arrow button at the right edge. It wraps another
- * label provider. When that provider is a ColumnLabelProvider, every tooltip query and the cell
- * font and colours are forwarded to it. When it is an ITableLabelProvider, the image and text for
- * the painted column come from getColumnImage/getColumnText, and otherwise from getImage/getText.
- * erase and measure do nothing, so all custom drawing happens in paint.
+ * label provider. When that provider is a ColumnLabelProvider, every tooltip query is forwarded to
+ * it. When it is an ITableLabelProvider, the image and text for the painted column come from
+ * getColumnImage/getColumnText, and otherwise from getImage/getText. The cell font and colours come
+ * from whichever JFace font and colour provider interfaces the wrapped provider implements; an
+ * answer for the painted column wins over an answer for the whole element.
+ * erase fills unselected cells with the provided background, measure does nothing, and paint draws
+ * everything else.
  */
 package com.siemens.simaris.catalog.ui.provider;
 
@@ -13,7 +16,11 @@
 import com.siemens.simaris.ui.swt.TextUtil;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OwnerDrawLabelProvider;
 import org.eclipse.swt.SWT;
@@ -35,7 +42,7 @@
 
     /**
      * Set only when the delegate is a ColumnLabelProvider; while it is null, each tooltip override
-     * falls back to the superclass default.
+     * falls back to the superclass default. It is used for tooltips only.
      */
     private ColumnLabelProvider columnLabelProvider;
 
@@ -44,11 +51,31 @@
      * column index reaches the delegate.
      */
     private ITableLabelProvider tableLabelProvider;
+
+    /**
+     * Set only when the delegate provides one font per element.
+     */
+    private IFontProvider fontProvider;
+
+    /**
+     * Set only when the delegate provides one pair of colours per element.
+     */
+    private IColorProvider colorProvider;
+
+    /**
+     * Set only when the delegate provides fonts per column; asked before fontProvider.
+     */
+    private ITableFontProvider tableFontProvider;
+
+    /**
+     * Set only when the delegate provides colours per column; asked before colorProvider.
+     */
+    private ITableColorProvider tableColorProvider;
 
     public DropDownLabelProvider(final ILabelProvider labelProvider) {
         super();
         this.labelProvider = labelProvider;
-        // The two checks are independent, so a provider such as CatalogLabelProvider fills both
+        // The checks are independent, so a provider such as CatalogLabelProvider fills several
         // fields.
         if (labelProvider instanceof ColumnLabelProvider) {
             columnLabelProvider = (ColumnLabelProvider) labelProvider;
@@ -56,6 +83,18 @@
         if (labelProvider instanceof ITableLabelProvider) {
             tableLabelProvider = (ITableLabelProvider) labelProvider;
         }
+        if (labelProvider instanceof IFontProvider) {
+            fontProvider = (IFontProvider) labelProvider;
+        }
+        if (labelProvider instanceof IColorProvider) {
+            colorProvider = (IColorProvider) labelProvider;
+        }
+        if (labelProvider instanceof ITableFontProvider) {
+            tableFontProvider = (ITableFontProvider) labelProvider;
+        }
+        if (labelProvider instanceof ITableColorProvider) {
+            tableColorProvider = (ITableColorProvider) labelProvider;
+        }
     }
 
     @Override
@@ -143,6 +182,20 @@
     @Override
     protected void erase(final Event event,
             final Object element) {
+        // Selected cells keep the selection background of the widget.
+        if ((event.detail & SWT.SELECTED) != 0) {
+            return;
+        }
+        final Color background = findBackground(element, event.index);
+        if (background == null) {
+            return;
+        }
+        final Color oldBackground = event.gc.getBackground();
+        event.gc.setBackground(background);
+        event.gc.fillRectangle(getCellBounds(event));
+        event.gc.setBackground(oldBackground);
+        // The background is done, so the widget must not draw its own one over it.
+        event.detail &= ~SWT.BACKGROUND;
     }
 
     @Override
@@ -153,36 +206,17 @@
     @Override
     protected void paint(final Event event,
             final Object element) {
-        final Rectangle bounds;
-        // Table and tree items give the bounds of the column being painted; for any other item the
-        // event's own bounds are used.
-        if (event.item instanceof TableItem) {
-            final TableItem item = (TableItem) event.item;
-            bounds = item.getBounds(event.index);
-        }
-        else if (event.item instanceof TreeItem) {
-            final TreeItem item = (TreeItem) event.item;
-            bounds = item.getBounds(event.index);
-        }
-        else {
-            bounds = event.getBounds();
-        }
-        if (columnLabelProvider != null) {
-            final Font font = columnLabelProvider.getFont(element);
-            if (font != null) {
-                event.gc.setFont(font);
-            }
-            // The delegate's colours are applied only to unselected cells, so selected cells keep
-            // the colours the GC already has.
-            if ((event.detail & SWT.SELECTED) == 0) {
-                final Color background = columnLabelProvider.getBackground(element);
-                if (background != null) {
-                    event.gc.setBackground(background);
-                }
-                final Color foreground = columnLabelProvider.getForeground(element);
-                if (foreground != null) {
-                    event.gc.setForeground(foreground);
-                }
+        final Rectangle bounds = getCellBounds(event);
+        final Font font = findFont(element, event.index);
+        if (font != null) {
+            event.gc.setFont(font);
+        }
+        // The delegate's foreground is applied only to unselected cells, so selected cells keep
+        // the colour the GC already has. The background has been filled by erase.
+        if ((event.detail & SWT.SELECTED) == 0) {
+            final Color foreground = findForeground(element, event.index);
+            if (foreground != null) {
+                event.gc.setForeground(foreground);
             }
         }
         Image image = null;
@@ -226,7 +260,8 @@
             if (availWidth > 0) {
                 final String shortenedText = TextUtil.shortenText(event.gc, text, availWidth, 0);
                 // TextUtil.shortenText first trims the text to the available width; it is then
-                // drawn with a transparent background just right of the image slot.
+                // drawn just right of the image slot with a transparent background, so that the
+                // fill made by erase stays visible.
                 event.gc.drawString(shortenedText, bounds.x + imageWidth + 2, bounds.y, true);
             }
         }
@@ -238,4 +273,61 @@
         final int dropDownY = bounds.y + 1;
         event.gc.drawImage(dropDownImage, dropDownX, dropDownY);
     }
+
+    /**
+     * Returns the area of the cell that both erase and paint work on.
+     */
+    private static Rectangle getCellBounds(final Event event) {
+        // Table and tree items give the bounds of the column being drawn; for any other item the
+        // event's own bounds are used.
+        if (event.item instanceof TableItem) {
+            return ((TableItem) event.item).getBounds(event.index);
+        }
+        if (event.item instanceof TreeItem) {
+            return ((TreeItem) event.item).getBounds(event.index);
+        }
+        return event.getBounds();
+    }
+
+    /**
+     * Returns the delegate's font for the cell, or null when it has no preference.
+     */
+    private Font findFont(final Object element, final int columnIndex) {
+        Font font = null;
+        if (tableFontProvider != null) {
+            font = tableFontProvider.getFont(element, columnIndex);
+        }
+        if (font == null && fontProvider != null) {
+            font = fontProvider.getFont(element);
+        }
+        return font;
+    }
+
+    /**
+     * Returns the delegate's background for the cell, or null when it has no preference.
+     */
+    private Color findBackground(final Object element, final int columnIndex) {
+        Color background = null;
+        if (tableColorProvider != null) {
+            background = tableColorProvider.getBackground(element, columnIndex);
+        }
+        if (background == null && colorProvider != null) {
+            background = colorProvider.getBackground(element);
+        }
+        return background;
+    }
+
+    /**
+     * Returns the delegate's foreground for the cell, or null when it has no preference.
+     */
+    private Color findForeground(final Object element, final int columnIndex) {
+        Color foreground = null;
+        if (tableColorProvider != null) {
+            foreground = tableColorProvider.getForeground(element, columnIndex);
+        }
+        if (foreground == null && colorProvider != null) {
+            foreground = colorProvider.getForeground(element);
+        }
+        return foreground;
+    }
 }
